Rapid play/pause taps on the music control screen all reach the renderer. Every play or pause request is queued on the background thread and run in order, each one a blocking control-point call. If the user taps play, then pause, then play while the first call is still busy, all of them run and reply, and the queue lags further behind what the user asked for last. Only the most recent play or pause should reach the renderer. Older play or pause requests still waiting in the queue should be dropped without running and without a reply. Other message types should behave exactly as they do now.

Today the background thread is a plain FIFO. sendMessage hands every Message to the static Handler. handleEvents then pulls the SendModle out of the bundle under the "SendModle" key and switches on its type. For -40 it calls CtrlPt.play(), and for -41 it calls CtrlPt.pause(). Each branch obtains a message from the SendModle's own handler, sets what to the same type and obj to the call's result, and sends it back. Nothing in this path ever looks at what else is waiting in the queue.

That is the root of the problem. These are transport commands against a remote renderer, so each call probably takes noticeable time, and only the last one expresses what the user wants. The caller already calls removeMessages(type) before each sendMessage. That probably clears a pending request of the same kind, assuming the caller sets what to the type, which I expect but have not confirmed. It does nothing about the opposite command. A queued play survives a later pause, and a queued pause survives a later play, so both still run.

I could make the caller remove both types before sending, but that would push knowledge of the pairing into every screen that uses this thread. It would also depend on msg.what matching the SendModle type, which this class never enforces: handleEvents switches on the modle's type, not on msg.what. A second option is to clear the whole handler queue on each play or pause, but that would also throw away unrelated messages. The cleaner place is this class. It already owns the queue and already decodes the SendModle, so it can decide at dequeue time whether a transport request is still the newest.

The approach is a counter. sendMessage stamps every play or pause with a number from an AtomicInteger held by the instance, and stores the stamp in the message's bundle under a key of the class's own. When handleEvents dequeues a play or pause, it compares the stamp with the counter's current value. If they differ, a newer play or pause has been sent since, so this one returns early. It makes no CtrlPt call and sends no reply.

A counter is needed rather than a plain flag because sendMessage runs on the caller's thread and handleEvents runs on the HandlerThread, and the check needs an exact answer to "is this the last one". The counter belongs to the instance, not a static. quitActivonHandler discards the instance and its looper together, so the next getInstance starts from zero with an empty queue.

The stamping reads the bundle with peekData, not getData, so that a message sent with no bundle does not gain one as a side effect. Messages with no bundle, no SendModle, or a type other than play or pause are not stamped. On the consuming side, a bundle without the stamp key is never treated as superseded, so those messages flow through exactly as before. Reading getSerializable on the sender's side is safe because the Bundle has not crossed a process and still holds the object itself.

Take play and then pause, sent while the thread is idle but before the looper has picked up the first message. The play is stamped 1 and the pause is stamped 2. Today CtrlPt.play() runs and replies what=-40, then CtrlPt.pause() runs and replies what=-41. With the change, the play is dequeued with stamp 1 against a current value of 2, so it is dropped. Only the pause runs, and the caller gets the single reply what=-41.

Now take play, pause, play, where the first play is already inside CtrlPt.play() when the other two arrive. The stamps are 1, 2 and 3. The running call cannot be interrupted and still replies -40. After it, the pause with stamp 2 meets a current value of 3 and is dropped, and the final play runs and replies -40. Today that sequence makes three control-point calls and three replies. With the change it makes two calls, and the renderer ends in the state the user chose last.

Dropping without a reply is deliberate. The caller already tolerates requests vanishing through removeMessages, so a superseded request getting no answer is the same contract it already lives with. Sending a reply with a null obj would instead look like a failed call. The class comment and the sendMessage javadoc both need to say this, because the header currently describes every -40 and -41 as replied to.

While touching handleEvents I am also removing the duplicated reply code. The two cases differ only in the what value and the CtrlPt call. A small helper that takes the SendModle, the what, and the result as Object keeps them identical, and assigning the call result to Object is no different from assigning it to Message.obj today. Giving -40, -41 and the bundle key names lets the sender-side stamping and the consumer-side switch share them instead of repeating literals. The key string itself stays "SendModle", since the caller writes it.

One ordering edge is worth stating. The stamp is taken just before handler.sendMessage, so sends from a single thread are stamped in queue order. If two threads raced, a later stamp could land earlier in the queue. The earlier-stamped message would then be dropped when it came up, which still honours "newest stamp wins". Any message that arrives after quitActivonHandler is still dropped by the existing null check, before any stamp is taken.

A test should cover five things. Enqueue play then pause before the looper runs, and assert that only CtrlPt.pause is called and only a what=-41 reply arrives. Check that a lone play still runs and replies what=-40 with the call's result as obj. Check that a message whose SendModle has some other type is ignored as before. Check that a message with no bundle passes through sendMessage without a bundle being created. Finally, after quitActivonHandler and a fresh getInstance, the first play should run normally.

@@ -3,7 +3,9 @@
  * starts the thread and binds a static Handler to its looper, and sendMessage posts to that
  * Handler. handleMessage reads a SendModle from the bundle key "SendModle", calls CtrlPt.play or
  * CtrlPt.pause for types -40 and -41, and sends the result back on the SendModle's own handler as
- * obj, with the same what; other types are ignored. quitActivonHandler stops the looper and clears
+ * obj, with the same what; other types are ignored. A play or pause that is still queued when a
+ * newer play or pause is sent through sendMessage is dropped without running or replying, so only
+ * the latest transport request reaches the renderer. quitActivonHandler stops the looper and clears
  * both statics, so the next getInstance builds a fresh thread.
  */
 package com.actions.ipush2.library.thread;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.actions.ipush2.library.model.SendModle;
 import com.ixlavik.dlna.CtrlPt;
@@ -22,6 +26,15 @@
 
 	private static ActionsHander actionsHander = null;
 	private static Handler handler = null;
+
+	private static final int TYPE_PLAY = -40;
+	private static final int TYPE_PAUSE = -41;
+
+	private static final String KEY_SEND_MODLE = "SendModle";
+	private static final String KEY_TRANSPORT_SEQUENCE = "ActionsHander.transportSequence";
+
+	/** Stamp of the most recent play or pause handed to sendMessage. */
+	private final AtomicInteger transportSequence = new AtomicInteger(0);
 
 	private ActionsHander(String name, int priority) {
 		super(name, priority);
@@ -51,10 +64,12 @@
 	}
 
 	/**
-	 * Messages sent before getInstance or after quitActivonHandler are dropped without notice.
+	 * Messages sent before getInstance or after quitActivonHandler are dropped without notice. A play
+	 * or pause sent here supersedes any play or pause still waiting in the queue.
 	 */
 	public void sendMessage(Message msg) {
 		if (null != handler) {
+			stampTransportRequest(msg);
 			handler.sendMessage(msg);
 		}
 	}
@@ -73,28 +88,55 @@
 		return true;
 	}
 
+	private static boolean isTransportType(int type) {
+		return TYPE_PLAY == type || TYPE_PAUSE == type;
+	}
+
+	private void stampTransportRequest(Message msg) {
+		Bundle bundle = msg.peekData();
+		if (null == bundle) {
+			return;
+		}
+		SendModle modle = (SendModle) bundle.getSerializable(KEY_SEND_MODLE);
+		if (null != modle && isTransportType(modle.getType())) {
+			bundle.putInt(KEY_TRANSPORT_SEQUENCE, transportSequence.incrementAndGet());
+		}
+	}
+
+	private boolean isSuperseded(Bundle bundle) {
+		if (!bundle.containsKey(KEY_TRANSPORT_SEQUENCE)) {
+			return false;
+		}
+		return bundle.getInt(KEY_TRANSPORT_SEQUENCE) != transportSequence.get();
+	}
+
+	private void replyToSender(SendModle modle, int what, Object result) {
+		Handler replyHandler = modle.getHandler();
+		Message reply = replyHandler.obtainMessage();
+		reply.what = what;
+		reply.obj = result;
+		replyHandler.sendMessage(reply);
+	}
+
 	private void handleEvents(Message msg) {
 
 		Bundle bundle = msg.getData();
 		if (null != bundle) {
-			SendModle modle = (SendModle) bundle.getSerializable("SendModle");
+			SendModle modle = (SendModle) bundle.getSerializable(KEY_SEND_MODLE);
 			if (null != modle) {
 
 				final int type = modle.getType();
+				if (isTransportType(type) && isSuperseded(bundle)) {
+					// a newer play or pause is already queued behind this one
+					return;
+				}
+
 				switch (type) {
-				case -40:
-					// play
-					Message playReply = modle.getHandler().obtainMessage();
-					playReply.what = -40;
-					playReply.obj = CtrlPt.play();
-					modle.getHandler().sendMessage(playReply);
+				case TYPE_PLAY:
+					replyToSender(modle, TYPE_PLAY, CtrlPt.play());
 					break;
-				case -41:
-					// pause
-					Message pauseReply = modle.getHandler().obtainMessage();
-					pauseReply.what = -41;
-					pauseReply.obj = CtrlPt.pause();
-					modle.getHandler().sendMessage(pauseReply);
+				case TYPE_PAUSE:
+					replyToSender(modle, TYPE_PAUSE, CtrlPt.pause());
 					break;
 				}
 
